The tap race's timing is tied to counting timer ticks. The ten-second timer steps through a fixed list of labels one tick at a time and only opens the two halves when its fourth tick arrives. If a tick comes late or is skipped, "GO !" and the opening of input slip. The race gets shorter and the display falls behind real time. How much play time the players get follows only from tick arithmetic and is never stated. The pre-game countdown and the race should each last a fixed, known time, measured from real time rather than from ticks.

Today a single CountDownTimer is built with a ten-second duration and a one-second interval. Every onTick reads counterString at the position held in timerCount, writes that text into the timer view and then increments timerCount. When timerCount is 3 at the start of a tick, the same tick enables mLeftRelativeLayout and mRightRelativeLayout. That is the tick that shows "GO !". When the timer's onFinish runs, it compares the scores, places the result images and the loss text, records the sips, disables both halves and re-enables the pager.

All of the game's timing therefore rests on how many times onTick has been called. It does not rest on how much time has passed. The comment above counterString already admits this: how many entries are reached depends on how many ticks the timer fires. If the main thread is busy and the timer skips a tick, timerCount falls one behind. "GO !" and the enabling of input then arrive on the next tick, about a second late. The total duration is still fixed at ten seconds, so every second lost before "GO !" comes straight out of the race. The numbers shown during play are also off by the same amount. The play time itself is never written anywhere. It only follows from subtracting three ticks from a ten-second timer.

Here is an example with the present lines. If every tick comes on time, ticks land at about 10, 9, 8 and 7 seconds left. "GO !" shows with about 7 seconds remaining, and the players get roughly seven seconds. The labels "1" to "6" follow, and "7", "8" and "9" are never reached. If the second tick is skipped, "GO !" shows on the tick near 6 seconds left. Input opens a second late, and the race lasts about six seconds while the timer reads a number behind.

The fix I want is to split the game into its two real phases, each with its own timer and its own stated length. A countdown timer of COUNTDOWN_DURATION_MS, three seconds, shows "3", "2", "1". Its onFinish shows "GO !", enables both halves and starts a game timer of GAME_DURATION_MS, seven seconds. That game timer's onFinish is exactly today's result logic. Seven seconds is the race length today's timer gives when all goes well, so the feel of the game stays the same, but the number now stands as a constant.

Neither timer keeps a counter any more. Each tick works out what to show from millisUntilFinished. The countdown shows the whole seconds left, rounded up, as (millisUntilFinished + 999) / 1000. The game timer shows the whole seconds elapsed since "GO !", as (GAME_DURATION_MS - millisUntilFinished) / 1000. It keeps the "GO !" text while that value is 0. A late or missing tick can then only delay one refresh of the text. It can no longer shift the next label or the moment input opens, because input opens in the countdown's onFinish. That moment follows real time, not a tick count.

Both timers use TICK_INTERVAL_MS, 250 ms, instead of a full second. With rounding applied, a one-second interval would let the timer's own scheduling decide whether a label such as "1" ever shows. A tick that falls just under a second before the end may or may not be delivered. At four ticks a second, each whole second is hit several times, so every label appears even if one tick in a second is lost.

Here are examples with the new lines. A countdown tick at 2750 ms left shows (2750 + 999) / 1000 = 3. A tick at 1999 ms left shows 2, and one at 499 ms left shows 1. Since ticks only come while time is left, the countdown never shows 0. In the game timer, a tick at 6750 ms left gives (7000 - 6750) / 1000 = 0, so "GO !" stays. A tick at 3400 ms left gives 3600 / 1000 = 3 and shows "3". Ticks near the end give at most 6, so the visible sequence is "GO !" and then "1" to "6", as it is on a good run today.

I prefer this to keeping one ten-second timer and computing the phase from millisUntilFinished inside a single onTick. The enabling of input would then still sit inside a tick, so it would wait for whichever tick first crosses the seven-second mark. Starting the race from the countdown's onFinish removes that dependency, and it leaves the race length readable as a single constant. I also don't want to keep counterString and index it from the elapsed time. A thirteen-entry table where three entries can never be reached is exactly the hidden coupling I am removing, and the numbers it holds are plain elapsed seconds anyway.

To keep the result logic untouched, I build the game timer first and start it later. It is created without start(), in the place where the ten-second timer is built now, and it keeps the existing onFinish body at its current indentation. The countdown is then built right after it and started at once, and its onFinish calls gameTimer.start(). This also means gameTimer is never null by the time onDestroyView runs.

onDestroyView now has to cancel both timers. If the view goes away during the countdown, the countdown must not reach onFinish and start a game on a dead view. If it goes away during the race, the game timer must not place result images. Calling cancel on a timer that has not started or has already finished does nothing harmful, so both calls can be unconditional.

The two halves are still looked up and disabled after the timers are built, as they are today. That stays safe because nothing runs synchronously on start(), and the halves are only touched in the countdown's onFinish, three seconds later, and in the game timer's onFinish. Every comment that mentions the old design needs mending: the header describing one ten-second timer and counterString, the field comments on timerCount, the comment above the timer, and the note that onTick enables the halves at "GO !". timerCount and counterString are private and local and go away entirely. "GO !" is now written from two places, so it becomes one constant, GO_TEXT.

Nothing visible to other code changes. The fragment is still created with no arguments beyond "position", and the score handling, tie and win checks, sip recording and pager handling stay as they are. The timer view's tag is still set to "0". The one behaviour players might notice is that the race no longer shrinks when the device lags. It always lasts seven seconds from "GO !", and the countdown always takes three seconds.

Edge cases are limited. If the countdown's onFinish is late, "GO !" and input open late together, and the race still gets its full seven seconds because the game timer starts only then. Rapid taps before "GO !" still hit disabled halves and are ignored. Taps after the game timer's onFinish are ignored too, since the halves are disabled there as before.

A test should drive a controllable main-thread clock and check four things. Both halves must be disabled before three seconds and enabled right after the countdown finishes. The timer text must read "3", "2", "1" and then "GO !". The halves must be disabled and the result shown seven seconds after "GO !", even if ticks are dropped in between. Destroying the view mid-countdown must never start the game timer.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-player tap race on one screen for the player chosen by page position: the left and
- * right halves each count their own taps in their score text. A ten-second CountDownTimer drives
- * the game. Its ticks show the counterString entries and enable both halves at "GO !". Its
- * onFinish compares the two scores, shows a tie message or win and lost images with a loss
- * message, records two sips and disables input. Page swiping is off from creation until onFinish,
- * and onDestroyView cancels the timer.
+ * right halves each count their own taps in their score text. A three-second countdown timer
+ * shows "3", "2", "1", then shows "GO !", enables both halves and starts a seven-second game
+ * timer whose ticks show the seconds elapsed since "GO !". Both timers derive what they show from
+ * the time left, not from how many ticks arrived. The game timer's onFinish compares the two
+ * scores, shows a tie message or win and lost images with a loss message, records two sips and
+ * disables input. Page swiping is off from creation until that onFinish, and onDestroyView
+ * cancels both timers.
  */
 package com.dortevan.hangovr.fragment;
 
@@ -41,14 +43,31 @@
     private RelativeLayout mLeftRelativeLayout;
     private AdView adView;
     /**
-     * Kept in a field so onDestroyView can cancel it.
+     * Length of the "3", "2", "1" countdown shown before the race starts.
+     */
+    private static final long COUNTDOWN_DURATION_MS = 3000;
+    /**
+     * Length of the tap race itself, measured from "GO !".
+     */
+    private static final long GAME_DURATION_MS = 7000;
+    /**
+     * Both timers tick several times per second and compute the shown second from the time
+     * left, so a late or skipped tick never shifts what is shown or when input opens.
+     */
+    private static final long TICK_INTERVAL_MS = 250;
+    /**
+     * Shown when the countdown ends and during the first second of the race.
+     */
+    private static final String GO_TEXT = "GO !";
+    /**
+     * Runs the countdown before "GO !"; kept in a field so onDestroyView can cancel it.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Index into counterString for the next tick; the tick that reads index 3 is the one showing
-     * "GO !".
-     */
-    private int timerCount = 0;
+     * Runs the race; built in onCreateView, started by the countdown's onFinish and kept in a
+     * field so onDestroyView can cancel it.
+     */
+    private CountDownTimer gameTimer;
 
 
     @Override
@@ -76,9 +95,6 @@
         roundTextView.setText(this.getString(R.string.round) + " " + ((position / PlayerManager.getInstance().getPlayers().size()) + 1));
         roundTextView.setTextColor(Color.parseColor("#" + player.getPlayerComplementaryColor()));
 
-        // Ticks show "3", "2", "1", "GO !" and then count seconds of play upward; how many entries
-        // are reached depends on how many ticks the timer fires.
-        final String counterString[] = new String[]{"3", "2", "1", "GO !", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
         final CustomFontTextView leftPlayerScoreTextView = (CustomFontTextView) rootView.findViewById(R.id.left_player_score_text_view);
         // Each score is drawn in the other half's background color: the left half is the principal
         // color with a complementary score, the right half the reverse.
@@ -107,17 +123,14 @@
             adView.loadAd(adRequest);
         }
 
-        // Ticks fire once a second for ten seconds. Only the tick at index 3 and onFinish touch
-        // the two halves, by which time the lookups further down have assigned them.
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        // The game timer is built here but started by the countdown below once "GO !" shows, so
+        // the race always lasts GAME_DURATION_MS. Its ticks show the whole seconds elapsed since
+        // "GO !", keeping "GO !" during the first one, and only its onFinish touches the halves.
+        gameTimer = new CountDownTimer(GAME_DURATION_MS, TICK_INTERVAL_MS) {
 
             public void onTick(long millisUntilFinished) {
-                if (timerCount == 3) { // enable relative layout at GO
-                    mLeftRelativeLayout.setEnabled(true);
-                    mRightRelativeLayout.setEnabled(true);
-                }
-                timerCountTextView.setText(counterString[timerCount]);
-                timerCount++;
+                long secondsElapsed = (GAME_DURATION_MS - millisUntilFinished) / 1000;
+                timerCountTextView.setText(secondsElapsed == 0 ? GO_TEXT : String.valueOf(secondsElapsed));
             }
 
             public void onFinish() {
@@ -202,10 +215,29 @@
                 mRightRelativeLayout.setEnabled(false);
                 containerActivity.getViewPager().setEnabled(true);
             }
+        };
+
+        // The countdown shows the whole seconds left, rounded up, so its ticks show "3", "2" and
+        // "1" whenever they arrive. Its onFinish shows "GO !", opens both halves and only then
+        // starts the game timer. It touches the two halves only in onFinish, by which time the
+        // lookups further down have assigned them.
+        countDownTimer = new CountDownTimer(COUNTDOWN_DURATION_MS, TICK_INTERVAL_MS) {
+
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                timerCountTextView.setText(String.valueOf(secondsLeft));
+            }
+
+            public void onFinish() {
+                timerCountTextView.setText(GO_TEXT);
+                mLeftRelativeLayout.setEnabled(true);
+                mRightRelativeLayout.setEnabled(true);
+                gameTimer.start();
+            }
         }.start();
 
-        // Both halves start disabled and onTick enables them at "GO !", so taps before that never
-        // reach the click listeners.
+        // Both halves start disabled and the countdown's onFinish enables them at "GO !", so taps
+        // before that never reach the click listeners.
         mLeftRelativeLayout = (RelativeLayout) rootView.findViewById(R.id.left_relative_layout);
         mLeftRelativeLayout.setEnabled(false);
         mLeftRelativeLayout.setBackgroundColor(Color.parseColor("#" + player.getPlayerPrincipaleColor()));
@@ -237,9 +269,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops later ticks and onFinish from running after the view is gone; adView is
-        // destroyed only if ads were requested.
+        // Cancelling both timers stops later ticks and onFinish from running after the view is
+        // gone, so a countdown cannot start the race and the race cannot show a result; cancelling
+        // a timer that has not started or has finished does nothing. adView is destroyed only if
+        // ads were requested.
         countDownTimer.cancel();
+        gameTimer.cancel();
         if (adView != null)
             adView.destroy();
     }
